The download list crashes when a track entry does not contain the " - " separator between artist and title. An entry such as "Intro", an empty string or "Artist - " makes the row throw while it is being drawn, and the whole screen goes down with it. Titles that contain " - " themselves are also cut short, so "A - B - C" shows only "B". Each row should still render whatever the entry holds. Text after the first separator should stay in the title. An entry with no separator should show whole as the title, with an empty artist.

Today getView splits each entry with `_tracks[position].split(" - ")`. It takes `parts[1]` as the title and `parts[0]` as the artist. The comment above those lines already admits two weaknesses. Without a separator, `parts` has one element and `parts[1]` throws. Text after a second separator is simply dropped. The list is filled by the download screen, which builds the adapter from its `dtrackTitle` array. Those strings come from mixtape data, not from anything this class controls, so a single odd entry is enough to crash the screen while it draws.

The cause is that `String.split` is the wrong tool here. It cuts at every occurrence of the separator, and it also discards trailing empty strings. So "A - " gives the one-element array ["A"], not ["A", ""], and throws just like an entry with no separator. And "A - B - C" gives three parts, of which only the first two are ever read, so the title loses " - C". Song titles with a dash, like remix or live-version suffixes, are common enough that this matters.

What I want is to split at the first separator only. Everything before it is the artist and everything after it is the title, separators included. When there is no separator at all, the row should not fail. The sensible fallback is to treat the whole entry as the title and leave the artist empty, because the title is the more prominent text in a track row and the entry is most likely a bare track name.

The code suggests two other ways. The first is `split(" - ", 2)`, which caps the parts at two and keeps the remainder in the title. That fixes the truncation, but it still yields one element when there is no separator, so the bounds problem remains and a length check is still needed. The second is to wrap the parsing in a try/catch around `parts[1]`. That only hides the failure and keeps the truncation. Using `indexOf` with `substring` handles both cases directly and reads plainly. I will put it in two small static methods, `artistOf` and `titleOf`. That keeps getView short, and the parsing can be unit-tested without inflating views or building a Context. I make them package-private and static so a plain JVM test in the same package can call them. I also name the separator once as a constant, so the two methods cannot drift apart.

I compute `indexOf` in each method separately rather than returning a two-element array from one helper. Building an array per row just to unpack it again in getView is no clearer. The work per row is trivial either way.

Here are some examples. For "Artist - Title", both the old and the new code give artist "Artist" and title "Title". For "A - B - C", the old code shows title "B" and artist "A". The new code shows title "B - C" and artist "A". For "Intro", the old code throws ArrayIndexOutOfBoundsException. The new code shows title "Intro" and an empty artist. For "A - ", the old code throws too, because split dropped the trailing empty part. The new code gives artist "A" and an empty title. For " - B", the old code's split gives ["", "B"], and the new code finds the separator at index 0. Both give an empty artist and title "B", so that case is unchanged.

Next, the edge cases. An empty string has no separator, so it becomes an empty title and an empty artist instead of a crash. A null entry threw a NullPointerException from `split` before, and now throws one from `indexOf`. That is the same outcome, and nulls are not what this task is about. I deliberately do not trim whitespace. "A  - B" used to show artist "A " with its trailing space, and keeping that avoids changing output that nobody asked to change. Only the first " - " counts as the separator. A hyphen without spaces, as in "Jay-Z", is still not a separator, exactly as before.

Recycled rows are safe, because both text views are set on every call. An empty artist simply overwrites whatever a previous row left there. I do not hide the artist view when it is empty. The row is a RelativeLayout, and other views may be positioned against that one, so collapsing it could move things around. An empty text is the least surprising result.

The scratch fields `trackTitle` and `trackArtist` keep being assigned as before. They still hold the last row drawn, so their documented meaning stays true. The row number, background striping and download icon logic are unaffected. The comment above the parsing block describes the old failure modes and has to be rewritten, because after the change those statements are false. The class header says the title and artist are "split" from an "Artist - Title" string, so I will extend it to mention the fallback. I will also document on the constructor what form the entries are expected to take, since that is where callers meet the format. The constructor's signature stays the same, so the download screen's `new AdapterDownloadTracks(this, dtrackTitle, checkedItems)` compiles and behaves as today.

A test should pin down the cases above through `artistOf` and `titleOf`. A plain entry splits normally. A multi-separator entry keeps everything after the first separator in the title. An entry without a separator returns itself as the title and "" as the artist. "A - " gives an empty title, and the empty string gives empty parts for both. A dash without surrounding spaces does not split. Together these cover every branch of both methods.

@@ -1,6 +1,7 @@
 /*
  * Renders each download-list row from an "Artist - Title" string. Each row shows its 1-based
- * number, the split title and artist, an alternating background and a download icon whose
+ * number, the split title and artist (an entry without a separator is shown whole as the title,
+ * with no artist), an alternating background and a download icon whose
  * visibility follows the shared checked array. The adapter holds that boolean array by reference,
  * so the owning screen flips entries and calls notifyDataSetChanged to redraw.
  */
@@ -18,6 +19,12 @@
 public class AdapterDownloadTracks extends ArrayAdapter<String> {
 	
 	/**
+	 * Separator between artist and title in each track entry. Only the first occurrence splits
+	 * the entry; any later ones belong to the title.
+	 */
+	static final String SEPARATOR = " - ";
+	
+	/**
 	 * Scratch fields overwritten on every getView call; they hold only the last row drawn.
 	 */
 	String trackNos,
@@ -32,6 +39,10 @@
 	boolean[] _checked;
 
 	
+	/**
+	 * Entries in objects are expected as "Artist - Title", but any string is accepted: an entry
+	 * without SEPARATOR is treated as a title with no artist.
+	 */
 	public AdapterDownloadTracks(Context con, String[] objects, boolean[] checked) {
 		super(con, R.layout.track_item, objects);
 		this.context = con;
@@ -74,20 +85,44 @@
 		trackNos = (position+1) + " ";
 		_nos.setText(trackNos);
 		
-		// Entries are formatted as "Artist - Title"
-		String[] parts = _tracks[position].split(" - ");
+		// Entries are normally formatted as "Artist - Title"; artistOf and titleOf also handle
+		// entries that do not follow it, so no entry can make the row fail.
+		String entry = _tracks[position];
 		
-		// Each entry must contain " - ". Without a separator, parts has one element and parts[1]
-		// throws. Text after a second " - " is dropped, e.g. "A - B - C" shows title "B".
-		trackTitle = parts[1].toString();
+		trackTitle = titleOf(entry);
 		_title.setText(trackTitle);
 		
-		trackArtist = parts[0];
+		trackArtist = artistOf(entry);
 		_artist.setText(trackArtist);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Returns the artist part of an entry: everything before the first SEPARATOR. An entry with
+	 * no separator has no artist, so an empty string is returned.
+	 */
+	static String artistOf(String entry) {
+		int split = entry.indexOf(SEPARATOR);
+		if (split < 0) {
+			return "";
+		}
+		return entry.substring(0, split);
+	}
+	
+	/**
+	 * Returns the title part of an entry: everything after the first SEPARATOR, including any
+	 * further separators, so "A - B - C" gives "B - C". An entry with no separator is shown
+	 * whole as the title.
+	 */
+	static String titleOf(String entry) {
+		int split = entry.indexOf(SEPARATOR);
+		if (split < 0) {
+			return entry;
+		}
+		return entry.substring(split + SEPARATOR.length());
+	}
+	
 	
 
 }
